The tracker records its multi-window, picture-in-picture and configuration-change flags once for the whole application, so activities disturb each other. A first start can signal because some other activity stopped earlier, and a resume is judged by another activity's window mode. After a finished activity is destroyed, the holder is empty although an earlier one is back in front.

Each activity should be judged by its own history, which has to survive recreation on a configuration change but no other destruction. The holder should follow the resumed activity, and the three public flags should describe the held activity.

The three flags inMultiWindowMode, inPictureInPictureMode and changingConfigurations are plain fields on the tracker, but the tracker implements Application.ActivityLifecycleCallbacks and therefore hears about every activity in the process. Whatever the last pause, resume or stop writes is used to judge the next start or resume, no matter which activity that one belongs to. This is harmless with a single activity and wrong as soon as there are two. The comment on changingConfigurations even promises that the very first start of an activity never signals, and the code keeps that promise only until any activity has stopped.

Take activity A, which has been stopped once with isChangingConfigurations false, and then a new activity C. When C starts for the first time, changingConfigurations is still false from A's stop, because nothing resets it, so onActivityStarted offers Unit to eventSink. With one record per activity, C's value is null, null == false does not hold, and no signal goes out. If A itself starts again, its own record still says false, and it signals as it does today.

The window flags fail in both directions. Suppose A pauses in picture-in-picture mode and B resumes full screen. Today the stored true from A meets B's false, so B signals although it never was in that mode. B's resume then writes false, so when A later resumes outside picture-in-picture mode, its exit is missed. With separate records B's value is null and stays quiet, while A still has its own true and signals on its resume.

The holder has a related gap. It is written only in onActivityPreCreated and onActivityCreated, so when B opens on top of A and then finishes, A resumes without becoming the held activity. B's destruction then matches the held reference and clears it, which leaves activityHolder.activity?.get() returning null while A is in front. If the resume stores A first, the equality check in onActivityDestroyed no longer matches B, and A is kept. I do this on resume and not on start, because a started activity may merely be visible behind another one. I also do it before the window-mode check, so a signal from onActivityResumed finds the right activity in the holder. A signal from onActivityStarted can still go out shortly before the holder moves, as it can today.

The simplest alternative is to ignore callbacks from any activity but the held one. That would throw away the stop of an activity that a newly created one has just replaced in the holder, and that is exactly the value needed when the user comes back to it. Resetting the fields on every create has the same defect. So I keep one small state object per activity in a WeakHashMap, which fits the weak reference already used for the holder, and I remove the entry on destruction.

Keying by instance alone would break a case that works today. Leaving multi-window mode can recreate the activity: the old instance pauses with true, and the new one resumes with false and signals. If the new instance began with an empty record, that signal would be lost. Therefore onActivityDestroyed sets the state aside under the activity's class when isChangingConfigurations is true, and onActivityCreated takes it over. The new instance then has inMultiWindowMode true and resumes with false, so it signals as before. Its changingConfigurations value is carried over as well, so an ordinary rotation, where the stop recorded true, stays silent on the following start.

I claim the state in onActivityCreated because an activity may finish before it ever starts, and an unclaimed state would then pass to some later instance of the class. One slot per class is probably enough, since the platform normally destroys and recreates an instance in one go. An activity destroyed for any other reason leaves nothing behind, so its successor counts as new. That does change a result: closing the only activity and opening it again signals today on the first start, and it no longer will. This matches what the existing comment promises.

The three flags are public and mutable, so I keep their names, types and setters and let them read and write the state of the held activity. With one live activity they give the values they give now. When nothing is held they read as null and a write has no effect, which differs from today's fields. Whether anything else writes them still has to be checked, but a flag without an activity has no useful meaning here.

Tests should pin down that a first start after another activity's stop is silent, while a restart of the same activity signals once. They should cover a picture-in-picture exit with a second activity in between, and recreation both for a plain rotation and for leaving multi-window mode. A last case should resume A, destroy B and expect the holder to return A.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Keeps [activityHolder] pointing at the current [Activity] and signals [eventSink] when an
@@ -14,18 +15,46 @@
   val activityHolder: Call,
   val eventSink: CameraListenerFlow,
 ) : Application.ActivityLifecycleCallbacks {
+  /** What the callbacks have recorded about a single activity. */
+  private class ActivityState {
+    var inMultiWindowMode: Boolean? = null
+    var inPictureInPictureMode: Boolean? = null
+    var changingConfigurations: Boolean? = null
+  }
+
+  private val states = WeakHashMap<Activity, ActivityState>()
+
+  /** States left by a configuration change, waiting for the new instance of the same class. */
+  private val recreating = mutableMapOf<Class<out Activity>, ActivityState>()
+
+  private val heldState: ActivityState?
+    get() = activityHolder.activity?.get()?.let { stateOf(it) }
+
   /**
+   * The public flags describe the held activity.
+   *
    * Null until the first pause, and the checks compare with == true, so a state never seen never
    * counts as having been in multi-window mode.
    */
-  var inMultiWindowMode: Boolean? = null
-  var inPictureInPictureMode: Boolean? = null
+  var inMultiWindowMode: Boolean?
+    get() = heldState?.inMultiWindowMode
+    set(value) { heldState?.inMultiWindowMode = value }
+  var inPictureInPictureMode: Boolean?
+    get() = heldState?.inPictureInPictureMode
+    set(value) { heldState?.inPictureInPictureMode = value }
   /**
    * Null until the first stop, so the very first start of an activity never signals.
    */
-  var changingConfigurations: Boolean? = null
+  var changingConfigurations: Boolean?
+    get() = heldState?.changingConfigurations
+    set(value) { heldState?.changingConfigurations = value }
+
+  private fun stateOf(activity: Activity): ActivityState =
+    states.getOrPut(activity) { ActivityState() }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    // after a configuration change the new instance continues with the state of the old one
+    states[activity] = recreating.remove(activity.javaClass) ?: ActivityState()
     if (activityHolder.activity?.get() != activity) {
       activityHolder.activity = WeakReference(activity)
     }
@@ -40,7 +69,7 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    if (changingConfigurations == false) {
+    if (stateOf(activity).changingConfigurations == false) {
       // the last stop was not a configuration change
       (eventSink as EventChannel).offer(Unit)
     }
@@ -49,28 +78,39 @@
   override fun onActivityStopped(activity: Activity) {
     // Read again at the next start: a stop caused by a configuration change must not count as a
     // restart.
-    changingConfigurations = activity.isChangingConfigurations
+    stateOf(activity).changingConfigurations = activity.isChangingConfigurations
   }
 
   override fun onActivityPaused(activity: Activity) {
-    inMultiWindowMode = activity.isInMultiWindowMode
-    inPictureInPictureMode = activity.isInPictureInPictureMode
+    val state = stateOf(activity)
+    state.inMultiWindowMode = activity.isInMultiWindowMode
+    state.inPictureInPictureMode = activity.isInPictureInPictureMode
   }
 
   override fun onActivityResumed(activity: Activity) {
+    if (activityHolder.activity?.get() != activity) {
+      // an earlier activity has come back to the front
+      activityHolder.activity = WeakReference(activity)
+    }
+    val state = stateOf(activity)
     if (
-      (inMultiWindowMode == true && !activity.isInMultiWindowMode) ||
-      (inPictureInPictureMode == true && !activity.isInPictureInPictureMode)
+      (state.inMultiWindowMode == true && !activity.isInMultiWindowMode) ||
+      (state.inPictureInPictureMode == true && !activity.isInPictureInPictureMode)
     ) {
       // MultiWindow or PiP mode has been left
       (eventSink as EventChannel).offer(Unit)
     }
     // read flags for next check
-    inMultiWindowMode = activity.isInMultiWindowMode
-    inPictureInPictureMode = activity.isInPictureInPictureMode
+    state.inMultiWindowMode = activity.isInMultiWindowMode
+    state.inPictureInPictureMode = activity.isInPictureInPictureMode
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    val state = states.remove(activity)
+    if (state != null && activity.isChangingConfigurations) {
+      // onActivityCreated of the new instance will take it over
+      recreating[activity.javaClass] = state
+    }
     // Only the held activity is cleared, so a newer activity already stored by a later create is
     // kept.
     if (activity == activityHolder.activity?.get()) {
